Sharing a web page with a detailed picture can send the message with no thumbnail at all. If the picture, scaled to 800 px, is still over 32 KB at the lowest JPEG quality, the thumbnail is dropped silently. Such a share should still carry a recognisable, smaller thumbnail within the same 32 KB limit. Pictures that already fit should get the same thumbnail as today. Very long, thin pictures must also yield a thumbnail instead of making the share fail when their short side rounds to nothing. A shared link without its picture looks broken to the recipient.

The thumbnail path makes a single attempt at size. compressImageForWeChat scales the picture into an 800 by 800 box, hands the result to compressImageToFile with a limit of 32 * 1024 bytes, and returns whatever comes back. The only thing that varies after scaling is JPEG quality, which goes from 100 in steps of 10 and stops at 10. If the encoding at quality 10 is still too large, the answer is null and nothing else is tried.

In share that null is swallowed on purpose: msg.thumbData is assigned only when bytes exist, so the message goes out bare. That is a sensible last resort, but it is reached too easily. A square 800 px picture has 640,000 pixels, and 32,768 bytes leave roughly 0.4 bits for each. Foliage, crowds or noisy night shots can plausibly exceed that even at quality 10, and the person sharing gets no hint that the picture was left behind.

The cause is that quality is treated as the only lever while the pixel count is fixed. The natural remedy is to shrink the box when quality runs out. I keep 800 px as the first attempt and halve after each failure, giving boxes of 800, 400, 200 and 100 px. Each halving leaves about a quarter of the pixels, so the byte count falls quickly, and 100 px is still a recognisable thumbnail.

I considered two other routes. Letting quality go below 10 would gain little and look dreadful at 800 px. Starting from a smaller box for everyone would make failure rarer, but it would also change the thumbnail of every picture that fits today. Retrying only after null leaves those pictures alone: same box, same quality sequence, same bytes from the first successful attempt.

Take a busy 1600x1600 photo, and suppose its 800x800 version encodes to 40,000 bytes at quality 10. Under the present code 40,000 is above 32,768, the result is null and the share has no picture. With the retry, the same photo is scaled to 400x400 and the quality sequence starts again at 100. A quarter of the pixels at quality 10 would need somewhere near 10,000 bytes, so a fit is found at quality 10 or, more likely, well above it.

Smaller boxes make a rounding weakness in scaleBitmap more important. The short side is computed with toInt(), which truncates, so a thin strip can end up with a side of 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. It can already happen: a 2x2000 picture has ratio 0.001, and 800 times that is 0.8, which becomes 0. Halving widens the range, because a 10x1500 picture gives a width of 5 in the 800 box but 0 in the 100 box. I therefore hold both computed sides to at least 1, so the 2x2000 strip becomes 1x800. The proportions are slightly off there, which is far better than an exception during a share.

Memory deserves some care, since one call may now create up to four scaled bitmaps. Each is useless once it has been encoded, so I recycle it before going on. The exception is when createScaledBitmap returns the source itself because the size already matches. That bitmap belongs to the caller, who may well still be displaying it, so an identity check protects it. The share dialog passes its own bitmap in, which makes this more than a theoretical concern.

The cost in time is bounded. Ten encodes are the most for one size, so forty is the ceiling overall, and each round works on about a quarter of the previous pixels, so all the extra rounds together cost less than the first. Pictures that fit at 800 px pay nothing beyond the recycle. I still return null if even the 100 px box fails, because share already copes with that, though at roughly 10,000 pixels and quality 10 I do not expect it in practice.

Some things I deliberately leave alone. Small pictures are still enlarged to the box, since that is what they get today and the retry rescues them if the enlargement costs too many bytes. The 32 KB limit stays, and so does the rule that a share without a usable thumbnail is still sent. The comments on the encode count, the scaling and the unset thumbnail need to match the new behaviour.

Tests should pin down four things. A noisy bitmap that fails at 800 px must yield non-null bytes of at most 32,768, decoding to a long side below 800. A plain 1600x900 bitmap must still decode to 800x450. A 2x2000 bitmap must produce a thumbnail without throwing. Finally, a bitmap that is already 800x800 must not be recycled after the call. These depend on real bitmap encoding, so they probably belong in an instrumented test.

@@ -43,19 +43,39 @@
 
     /**
      * Produces a share thumbnail by scaling the long side to 800 px, then JPEG-compressing to at
-     * most 32 KB; returns null when no quality fits.
+     * most 32 KB. When no quality fits, the long side is halved and the image is tried again, down
+     * to 100 px; returns null only when even that size does not fit.
      */
     private fun compressImageForWeChat(bitmap: Bitmap): ByteArray? {
 
-        val targetDimension = 800
+        val minDimension = 100
 
         val maxSizeInBytes = 32 * 1024
 
-        val scaledBitmap = scaleBitmap(bitmap, targetDimension, targetDimension)
-
-        val compressedData = compressImageToFile(scaledBitmap, maxSizeInBytes)
-
-        return compressedData
+        var targetDimension = 800
+
+        // Tries 800, 400, 200 and 100 px. Every size starts from the original bitmap, so the loss
+        // of one scaling step is not carried into the next.
+        while (targetDimension >= minDimension) {
+
+            val scaledBitmap = scaleBitmap(bitmap, targetDimension, targetDimension)
+
+            val compressedData = compressImageToFile(scaledBitmap, maxSizeInBytes)
+
+            // Scaling may hand back the source itself when the size already matches; that one
+            // belongs to the caller and must stay usable.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+
+            if (compressedData != null) {
+                return compressedData
+            }
+
+            targetDimension /= 2
+        }
+
+        return null
     }
 
     // Lowers JPEG quality step by step until the data fits; null if it never does
@@ -69,8 +89,8 @@
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
 
-        // Tries qualities 100, 90 down to 10, so there are at most ten encodes; reset discards the
-        // previous attempt before re-encoding.
+        // Tries qualities 100, 90 down to 10, so there are at most ten encodes for each size; reset
+        // discards the previous attempt before re-encoding.
         while (bos.toByteArray().size > maxSizeInBytes && quality > 10) {
             bos.reset()
             quality -= 10
@@ -88,7 +108,8 @@
     /**
      * Keeps the aspect ratio within the box. For example, 1600x900 (ratio 1.78) is not narrower
      * than 800x800, so the height becomes 800/1.78 = 450, giving 800x450. Smaller images are
-     * enlarged the same way.
+     * enlarged the same way. Neither side drops below 1 px, so a very thin strip may lose its exact
+     * ratio.
      */
     private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
 
@@ -105,11 +126,13 @@
         // A box wider than the image means height is the limit, so the width shrinks.
         if (maxWidth.toFloat() / maxHeight.toFloat() > ratio) {
 
-            newWidth = (maxHeight * ratio).toInt()
-
-        } else {
-
-            newHeight = (maxWidth / ratio).toInt()
+            // toInt truncates, and createScaledBitmap rejects a side of 0, so both branches keep
+            // at least one pixel.
+            newWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
+
+        } else {
+
+            newHeight = (maxWidth / ratio).toInt().coerceAtLeast(1)
 
         }
 
@@ -201,8 +224,8 @@
             val msg = WXMediaMessage(webpageObject)
             msg.title = title
             msg.description = description
-            // The thumbnail is left unset when there is no bitmap or compression fails, so the
-            // share still goes out.
+            // The thumbnail is left unset when there is no bitmap or when not even the smallest
+            // size fits the limit, so the share still goes out.
             bitmap?.let {
                 compressImageForWeChat(it)?.let { bytes ->
                     msg.thumbData = bytes
